The argument names and the header comment of the relation interface do not state which table is the primary side. The header says relation methods take a "first" and a "second" table and only path methods fix the primary side, yet relations are directional just like paths. The pair arguments are called ids while the method names speak of table names. getPrimaryTableRelationPathWithoutSelectTable calls its second argument a foreign table, although the method name says it is the selected table. Implementers and callers should be able to read the correct argument order and meaning straight from the interface.

The interface is the contract that every relation provider follows, and its argument names and comments are the only place that contract is written down. Today the header comment says table pairs are passed as "first and second" for relations and as "primary and foreign" for paths. It also says only the path methods let the argument names fix the primary side. That implies the order of the two tables in getRelationsByTableNames and getRelationsByTableNamesWithoutAuth does not matter. The implementations do not treat it that way. They name the same two parameters primaryTable and foreignTable, or primaryTableName and foreignTableName. So a relation query is directional in the same way a path query is, and the comment and the names firstTableId and secondTableId describe the contract wrongly.

The second problem is what the arguments hold. Most table lookups in the interface are named by table name: getRelationsByTableNames, getRelationsByTableName, getRelationPathsByTableNames. Yet the parameters are called tableId, firstTableId, primaryTableId and so on. Right next to them, getActiveRelationByTable and getPrimaryTableRelations take tableName and tableNames. The implementations also use tableName for the single-table lookups. A reader of the interface could reasonably pass some other identifier, and nothing in the contract would warn them.

The third problem is the most concrete. getPrimaryTableRelationPathWithoutSelectTable names its arguments primaryTableId and foreignTableId. The method name says the second table is the selected table the result is computed without, and the implementations call it selectTable. Calling it foreignTableId invites a caller to pass the foreign side of a relation, which is a different role.

All three problems live only in names and comments. The fix is therefore to correct those names and comments, not to add overloads or wrapper methods. Renaming a parameter in a Java interface changes neither the binary signature nor source compatibility. Callers pass arguments by position, and implementations are free to name their own parameters, so every existing call and every implementing class keeps compiling and behaving exactly as before. The one theoretical exception is code that reads parameter names by reflection. Nothing suggests that happens here, and it would probably read the implementation's names anyway.

I also considered the opposite direction: keeping first and second and documenting relations as unordered. That would contradict the implementations, which already commit to a primary and a foreign side. The consistent choice is to make the interface match what its implementers already say. I leave paraAddGroup alone. Its meaning is not stated anywhere I can rely on, and renaming it would be a guess rather than a correction.

Concretely, the header comment is rewritten to say that tables are identified by business table name. Wherever two tables are passed, the first is the primary side and the second the foreign side, for relations and paths alike. Both relation pair methods get primaryTableName and foreignTableName with a short Javadoc stating the direction. The single-table relation lookups and getRelatedTablesByTableName take tableName. Both path pair methods get the same primaryTableName and foreignTableName names, with a Javadoc saying the paths lead from the primary to the foreign table. getPrimaryTableRelationPathWithoutSelectTable takes primaryTableName and selectTableName, with a Javadoc saying the second argument is the selected table, not a foreign side.

Take an example call getRelationsByTableNames("order", "customer", user). Under the present contract a reader would take "order" as merely the first table and might expect the same answer from ("customer", "order"). Under the corrected contract, "order" is the primary side and "customer" the foreign side, and swapping them asks a different question. The runtime result is the same either way, because only the documentation changes. Another example is getPrimaryTableRelationPathWithoutSelectTable("order", "product"). Today "product" reads as a foreign table. Afterwards it reads as the selected table, which is how the implementations already use it.

There is nothing to test at runtime, because no behaviour changes. What should be checked is that every implementing class still compiles against the interface unchanged. Any review of a new provider should then compare its parameter order with the documented primary-then-foreign order, so the interface and the implementations agree again.

@@ -1,8 +1,9 @@
 /*
  * Reads relations between business tables and the relation paths built from them, plus relational
  * and multi-path views for a user. Most reads come in a user-checked form and a WithoutAuth form.
- * Table pairs are passed as first and second for relations but as primary and foreign for paths.
- * For the path methods, the argument names fix which table is the primary side.
+ * Tables are identified by their business table names. Wherever two tables are passed, the first
+ * argument is the primary side and the second the foreign side, for relations and paths alike,
+ * so the order of the two arguments is significant.
  */
 package com.solberix.widget.api.cell.conf;
 
@@ -26,23 +27,38 @@
 
     List<FineBusinessRelation> getAllRelationsWithoutAuth() throws FineEngineException;
 
-    List<FineBusinessRelation> getRelationsByTableNames(String firstTableId, String secondTableId, FineAuthorityUser user) throws FineEngineException;
+    /**
+     * Returns the relations between two tables, with primaryTableName on the primary side and
+     * foreignTableName on the foreign side.
+     */
+    List<FineBusinessRelation> getRelationsByTableNames(String primaryTableName, String foreignTableName, FineAuthorityUser user) throws FineEngineException;
 
-    List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String firstTableId, String secondTableId) throws FineEngineException;
+    /**
+     * Same as getRelationsByTableNames without the user check; the argument order is the same,
+     * primary table first and foreign table second.
+     */
+    List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String primaryTableName, String foreignTableName) throws FineEngineException;
 
-    List<FineBusinessRelation> getRelationsByTableNameWithoutAuth(String tableId) throws FineEngineException;
+    List<FineBusinessRelation> getRelationsByTableNameWithoutAuth(String tableName) throws FineEngineException;
 
-    List<FineBusinessRelation> getRelationsByTableName(String tableId, FineAuthorityUser user) throws FineEngineException;
+    List<FineBusinessRelation> getRelationsByTableName(String tableName, FineAuthorityUser user) throws FineEngineException;
 
-    List<FineBusinessTable> getRelatedTablesByTableName(String tableId, boolean paraAddGroup, FineAuthorityUser user) throws FineEngineException;
+    List<FineBusinessTable> getRelatedTablesByTableName(String tableName, boolean paraAddGroup, FineAuthorityUser user) throws FineEngineException;
 
     List<FineBusinessRelationPath> getAllRelationPaths(FineAuthorityUser user) throws FineEngineException;
 
     List<FineBusinessRelationPath> getAllRelationPathsWithoutAuth() throws FineEngineException;
 
-    List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String primaryTableId, String foreignTableId) throws FineEngineException;
+    /**
+     * Returns the relation paths leading from primaryTableName to foreignTableName, without the
+     * user check.
+     */
+    List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String primaryTableName, String foreignTableName) throws FineEngineException;
 
-    List<FineBusinessRelationPath> getRelationPathsByTableNames(String primaryTableId, String foreignTableId, FineAuthorityUser user) throws FineEngineException;
+    /**
+     * Returns the relation paths leading from primaryTableName to foreignTableName.
+     */
+    List<FineBusinessRelationPath> getRelationPathsByTableNames(String primaryTableName, String foreignTableName, FineAuthorityUser user) throws FineEngineException;
 
     /**
      * These two view methods return Optional and declare no checked exception, so callers handle
@@ -52,7 +68,11 @@
 
     Optional<SimpleMultiPathVO> getSimpleMultiPath(FineAuthorityUser user);
 
-    List<SimpleRelationPath> getPrimaryTableRelationPathWithoutSelectTable(String primaryTableId, String foreignTableId) throws FineEngineException;
+    /**
+     * The second argument is the selected table named in the method, not the foreign side of a
+     * relation, so it must not be passed as one; the paths belong to primaryTableName.
+     */
+    List<SimpleRelationPath> getPrimaryTableRelationPathWithoutSelectTable(String primaryTableName, String selectTableName) throws FineEngineException;
 
     /**
      * Returns the active relations for one table keyed by String, the same map shape that
